Saving a profile field's options is less careful than opening the form for them. The save never checks that the field was found or is of a type that has options, it accepts the same value twice, and it stops at the first blank value without saying which one it is. Please make saving refuse the same fields as the form, with the same error, even for an empty list. Every blank or repeated option should be reported by position in one go, ignoring surrounding spaces but not case. Nothing may be saved while a problem remains.

The action has two entry points, and they disagree about what a valid request is. doInput refuses a field that could not be loaded, and it refuses any type other than BOOLEAN, SINGLELIST and MULTILIST, each time with a message and ERROR. execute starts directly with the test for an empty list. Nobody has to pass through doInput to reach it, so a submission with a stale or wrong fieldID gets past the place where those rules live.

The second gap is in the loop over the submitted options. It looks only for a null or blank value, and it returns INPUT at the first one it meets. The message says that empty option values are not permitted, but not which option is meant. On a long form with two blanks, the administrator corrects one, submits again, and then learns about the other.

The third gap is that repeated values pass unnoticed. Each option is looked at on its own, so nothing compares it with the ones before it. For a list that people choose from, two entries with the same value are of no use, and they probably make stored answers ambiguous as well. Since the submitted list replaces the field's options as a whole, this loop is the natural moment to catch them.

For the field rules I want one copy, not two. I turn the body of doInput into a private check, checkFieldHasOptions, which adds the same messages as today and answers true or false. doInput maps that answer to INPUT or ERROR, so opening the form behaves as before. execute asks the same question first and returns ERROR when the answer is no. I could call doInput from execute and compare its result string, but a save that runs through the method for showing the form reads oddly, and a yes or no answer is clearer.

The order in execute matters. If the empty-list test stayed first, a submission for an unsupported field with no options would still get INPUT and be shown the form again, although that form is refused when opened directly. With the field check in front, such a request gets ERROR and the message about configurable options. For a supported field, an empty list still reaches the old test and its old message.

In the loop I keep a running position, counted from one because that is how people count rows, and a map from each value to the position where it first occurs. A blank option adds its message, marks the submission as invalid and moves on to the next element. A value already in the map adds a message with both positions. Only after the last option does the method return INPUT, so all messages arrive together. I keep this in the existing loop, because the cast and the blank test are already there and a second pass would have to repeat them.

Take the three values "Red", "  " and "Red". Today the loop stops at the second one, adds the general message about empty values and returns INPUT; the repeated "Red" is never mentioned. Were the second value "Blue", the list would go through the loop with no complaint at all. With the new lines, the first submission gets two messages, one asking for a value for option 2 or its removal, the other saying that option 3 has the same value as option 1. With "Blue" in the middle, only the latter appears, and the result is again INPUT.

Comparison needs a rule for spaces and case. The blank test already trims, so I trim for the comparison as well: "Red", "red" and "Red " give one message, that option 3 has the same value as option 1. "red" is left alone, because two values that differ in case may well be intended and I see no basis here for forbidding them. Trimming is used for the comparison only; I do not write the trimmed text back, so the options in the list keep the values they were submitted with.

The messages name positions and do not quote the submitted value. Positions are enough to find the row, and they work equally well for blank options, where there is nothing to quote. If a value occurs three times, both later ones point to the first, because the map keeps the first position and is not overwritten by a repeat.

One consequence deserves attention. A field that already holds repeated options can no longer be saved unchanged; the administrator has to resolve the repetition first. That is the purpose of the rule, and the message says what to do, but whether stored fields contain such lists still has to be checked. The wording for blank options also changes, so any test that compares the full text needs the new sentence.

Tests should pin down that execute returns ERROR for a missing field and for an unsupported type, with and without options, and that doInput gives the same answers as before. For the loop, they should cover two blanks in one submission, a blank together with a repeat, a value repeated three times, values that differ only in outer spaces, and values that differ only in case. In each failing case the manager should not be asked to save, and a clean list should still go through as submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the selectable options of one profile field. prepare loads the field for
- * fieldID. doInput allows only field types that carry options. execute checks every submitted
- * option before replacing the field's option list and saving it.
+ * fieldID. doInput and execute allow only field types that carry options. execute also checks
+ * every submitted option, reports each blank or repeated value by its position, and replaces and
+ * saves the field's option list only when no problem was found.
  */
 package com.cytaza.profiles.action.admin;
 
@@ -11,8 +12,10 @@
 import com.cytaza.profiles.action.ProfileAction;
 import com.opensymphony.xwork.Preparable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EditProfileFieldOptions extends ProfileAction implements Preparable {
 
@@ -33,38 +36,75 @@
     }
 
     public String doInput() throws Exception {
-        if (field == null) {
-            addActionError("Could not load field object for fieldID " + fieldID);
-            return ERROR;
-        }
-        // Only boolean, single-list and multi-list fields have options; any other type returns
-        // ERROR with a message naming the field.
-        if (field.getType() != ProfileField.Type.BOOLEAN
-                && field.getType() != ProfileField.Type.SINGLELIST
-                && field.getType() != ProfileField.Type.MULTILIST) {
-            addActionError("Profile Field '" + field.getName() + "' does not have configurable options.");
+        if (!checkFieldHasOptions()) {
             return ERROR;
         }
         return INPUT;
     }
 
+    /**
+     * Returns true if the field was loaded and its type carries options. Otherwise adds an action
+     * error that says why not and returns false.
+     */
+    private boolean checkFieldHasOptions() {
+        if (field == null) {
+            addActionError("Could not load field object for fieldID " + fieldID);
+            return false;
+        }
+        // Only boolean, single-list and multi-list fields have options; any other type is refused
+        // with a message naming the field.
+        if (field.getType() != ProfileField.Type.BOOLEAN
+                && field.getType() != ProfileField.Type.SINGLELIST
+                && field.getType() != ProfileField.Type.MULTILIST) {
+            addActionError("Profile Field '" + field.getName() + "' does not have configurable options.");
+            return false;
+        }
+        return true;
+    }
+
     public String execute() throws Exception {
+        // A save can arrive without the form having been opened, so the field is checked here too.
+        if (!checkFieldHasOptions()) {
+            return ERROR;
+        }
         // An empty submission returns INPUT instead of ERROR, so the form is shown again with the
         // message.
         if (options == null || options.size() <= 0) {
             addActionError("No options were found to save.");
             return INPUT;
         }
-        // All options are checked before anything changes. If the second of three options is "  ",
-        // the loop stops there and nothing is saved.
+        // All options are checked before anything changes. If the second of three options is "  "
+        // and the third repeats the first, both are reported and nothing is saved.
+        boolean valid = true;
+        int position = 0;
+        // Maps each trimmed value to the position, counted from 1, where it first occurs.
+        Map firstPositions = new HashMap();
         Iterator iter = options.iterator();
         while (iter.hasNext()) {
             // Each list element must be a ProfileFieldOption, or the cast throws.
             ProfileFieldOption option = (ProfileFieldOption)iter.next();
+            position++;
             if (option.getValue() == null || "".equals(option.getValue().trim())) {
-                addActionError("Empty option values are not permitted. Please specify a value or remove the option.");
-                return INPUT;
+                addActionError("Empty option values are not permitted. Please specify a value for option "
+                        + position + " or remove it.");
+                valid = false;
+                continue;
             }
+            // Values that differ only in surrounding spaces count as repeated; case still matters.
+            String value = option.getValue().trim();
+            Integer firstPosition = (Integer)firstPositions.get(value);
+            if (firstPosition != null) {
+                addActionError("Option " + position + " has the same value as option " + firstPosition
+                        + ". Option values must be unique.");
+                valid = false;
+            }
+            else {
+                firstPositions.put(value, new Integer(position));
+            }
+        }
+        // The form is shown again with all the messages collected above.
+        if (!valid) {
+            return INPUT;
         }
 
         // The submitted list replaces the field's options as a whole, so options missing from it
